Code that receives an event string cannot ask whether it is a request to refresh something or some other event, such as a payment result or passed item ids. Each receiver has to spell out the refresh codes itself, and a guess from the text goes wrong because the values follow no single pattern. Offer one shared answer for all refresh codes, leaving every existing code value unchanged.

The companion object offers only separate string constants. A receiver that wants to treat all refresh requests alike, for instance to ignore them while a screen is hidden, has to compare the string with each refresh constant by hand. Such a list probably goes stale whenever a new code appears, because nothing beside the constants ties them together as a group.

The text of a code is not a safe substitute. `REFRESH_LIST` is "upList", which suggests testing for the prefix "up", but `REFRESH_ADDRESS_LIST` is "address_list" and would fail that test although its name and comment both call it a refresh. The constant names do carry the distinction, but a receiver holds only the value at run time. So I keep the refresh constants in a private set, `refreshCodes`, and expose `isRefresh(code)`, which checks membership. A `when` over the same constants would also work, but `REFRESH_LIST` and `REFRESH_LOCATION` share the value "upList", so it would contain a duplicate branch. In a set the two simply collapse into one element.

Today, "address_list" and "mIds" are just two strings, and the receiver must already know which is which. With the new function, `isRefresh("address_list")` returns true, because `REFRESH_ADDRESS_LIST` is in the set, and `isRefresh("mIds")` returns false, because `PASS_ON_M_IDS` carries data and stays out. `ENTRUST_CALL_BACK` stays out as well, since it reports that something was sent and does not ask for a reload. `RefreshCommunityList` belongs in the set despite its different naming style.

The shared values need some care. `isRefresh("upList")` returns true whichever of the two constants the sender used, and that is right for both. The function still cannot say which one was meant, so the header's warning about the pair remains true. `ORDER_SUCCESS` and `PAY_CALL_BACK_SUCCESS_SDK` are both "success", and since neither is a refresh request, false is correct for both. An unknown string also gives false, and matching is exact, so a code in different letter case is not recognised. I leave the shared values alone, because giving one of them a new string could break receivers that rely on the present match.

The cost of an explicit set is that whoever adds a refresh constant must also add it there, so the header comment should say so. A test should pin down true for "upList", "address_list" and the value of `RefreshCommunityList`, and false for "success", "mIds" and an arbitrary unknown string. It is also worth passing every constant whose name starts with `REFRESH_` through `isRefresh`, so that an omission from the set shows up. Existing callers need no change, because the constants keep their names and values and the function is purely additional.

@@ -4,6 +4,9 @@
  * them as when branches. A receiver comparing strings matches by value, not by constant name:
  * ORDER_SUCCESS and PAY_CALL_BACK_SUCCESS_SDK are both "success", and REFRESH_LOCATION equals
  * REFRESH_LIST's "upList", so neither pair can be told apart by value.
+ *
+ * isRefresh tells refresh requests from all other codes. It relies on the refreshCodes set at the
+ * end of the companion object, so a new refresh code has to be added there as well.
  */
 package com.rensalia.wayouji.event
 
@@ -82,5 +85,28 @@
         const val REFRESH_ADDRESS_LIST = "address_list"
         //传递更新物品标识
         const val PASS_ON_M_IDS = "mIds"
+
+        /**
+         * Every code that asks a receiver to refresh something. REFRESH_LIST and REFRESH_LOCATION
+         * have the same value and so count as one element.
+         */
+        private val refreshCodes = setOf(
+            REFRESH_LIST, REFRESH_WORK_LIST, REFRESH_LOCATION,
+            REFRESH_USER_INFO, REFRESH_USER_INFO_LOCATION,
+            REFRESH_SERVO_INFO, REFRESH_SERVO_INFO_LOCATION,
+            REFRESH_HALL_LIST, REFRESH_COLLECT_HALL_GOODS_LIST,
+            REFRESH_CHANNEL_INFO, REFRESH_CHANNEL_CHAT,
+            REFRESH_QUN_UP_COMMUNITY_STATE, REFRESH_QUIT_QUN, RefreshCommunityList,
+            REFRESH_ROLES_LIST, REFRESH_SHOW_LIST, REFRESH_MEMBER_LIST,
+            REFRESH_USER_WA_DOU_STATE, REFRESH_USER_BALANCE,
+            REFRESH_LIST_UNREAD_DOT, REFRESH_APPLY_FRIENDS_TAG, REFRESH_ADDRESS_LIST,
+            REFRESH_FORUM_LIST, REFRESH_COLLECT_SQUARE_LIST, REFRESH_HAVE_GAME_LIST
+        )
+
+        /**
+         * Returns true if [code] is a refresh request. Payment, order and teenage mode codes,
+         * ENTRUST_CALL_BACK, PASS_ON_M_IDS and unknown strings give false.
+         */
+        fun isRefresh(code: String): Boolean = code in refreshCodes
     }
 }
